When a tap on a carousel card fails, nothing happens on screen and nothing appears in the log, because the tap handlers discard every exception. The same silent path also absorbs the harmless case of a tap that arrives when the card has no position, so the two cannot be told apart. Refreshing the pages discards exceptions too, and a page selection on an empty drama list throws. Genuine failures should leave a stack trace, while a missing drama should simply be ignored. Successful taps, paging and exposure reports must behave as they do today.

The three click listeners on a card, for layPlay, image and ivAddList, share one shape. Each reads bindingAdapterPosition, maps it with getRealPosition, indexes the list and calls onItemClick or toggleMyList, all inside a try whose catch block is empty. Whatever goes wrong between the tap and the end of that call is lost. The user sees a card that does not respond, and a developer looking at the log finds nothing to start from.

The cause is that one catch does two unrelated jobs. The comment in the layPlay listener says so openly: a holder without a position yields -1, the list lookup throws, and the catch drops the click. That is an expected situation handled by provoking an exception. The same catch also takes every exception thrown by onItemClick or toggleMyList, which are the ones worth knowing about. As long as both arrive in the same place, printing there would fill the log with harmless taps.

So I want to separate the two cases before I report anything. A missing drama should be an ordinary null, checked before the action runs, and the catch should only surround the action itself. Anything that reaches the catch is then a real fault and deserves a stack trace. I use e.printStackTrace() because reportPageExposure already handles exceptions that way, and a different logging mechanism is not something this change needs.

For the lookup I add getDramaAt to the adapter, next to getRealPosition. It takes a raw position, maps it with getRealPosition and reads the list with getOrNull. It does not need a separate comparison with -1, because the mapping leaves -1 negative in both modes and getOrNull returns null for any index outside the list. The modulo is safe as well: it is only taken when loopEnabled is true, and looping starts at two dramas, so the divisor is never 0 there.

Take 3 dramas with looping on. A tap while bindingAdapterPosition is -1 currently computes -1 % 3, which is -1 in Kotlin, so getData()[-1] throws and the empty catch hides it. With getDramaAt the same -1 gives null and the handler returns before any action starts. The visible result is identical, since the tap is ignored, but no exception is involved and nothing is printed.

Now take raw page 31 with the same 3 dramas, and suppose onItemClick throws. Today the index is 31 % 3 = 1, the call fails, and the exception disappears. Under the new code the drama at index 1 is still found and onItemClick still receives 31, 1 and that drama, but the exception ends up in the log with its stack trace. If onItemClick succeeds, the arguments are the same as before, so the tap does the same thing.

The three listeners would otherwise repeat this lookup, null check and catch, so I put it in one private function on the page holder, handleTap. It receives the holder and an action, and it passes the action the raw page, the list index and the drama. Each listener keeps only what distinguishes it: "button" for the play area, an empty click type for the image, and the raw page for the list toggle. Tracker.onClick(v) stays first and outside the try, as it is now.

I considered simply putting a print into the three empty catch blocks, which would be the smallest step. It would report the taps without a position as faults, and those traces would look much like genuine index errors. I also considered removing the catch altogether so that failures crash. That would turn a dead tap into a lost session, which is a harsher behaviour than anyone asks for here. Catching, printing and carrying on keeps the screen alive and still leaves evidence.

The page-change callback has the opposite problem, because it has no protection for an empty list. It computes position % adapter.getData().size, and with no dramas the divisor is 0, so position 0 raises an ArithmeticException directly in the callback. I am not certain how often ViewPager2 announces a selection for an empty adapter. Probably it is rare, for example when a populated card is rebound without dramas, but the line should not depend on that never happening.

I therefore return early when the list is empty, and I do it before currentPosition is assigned. An empty list has no selected page, so storing 0 would overwrite the raw page that the shared value is meant to remember for bindCard and auto-scroll. For a list with content nothing moves: with 4 dramas, raw position 41 is stored and still maps to index 1. I keep the modulo on that path instead of switching it to getRealPosition, because the two differ when looping is off, and this is not the place to alter the mapping.

reportPageExposure needs the same separation in a smaller form. It currently indexes dataList inside its try, and its comment lists an index outside the list among the exceptions that are printed and ignored. I look the drama up once with getOrNull before the try and return if there is none. Here position is already a list index and not a raw page, so getDramaAt would be the wrong helper. The visibility test of 30, the values sent and the pageInfo update stay as they are, and the comment has to change to match.

The last silent spot is the end of setData, where the catch around the adapter notifications is also empty. A RecyclerView can reject a notification, for instance while it is computing a layout, and then the pages may keep showing old content with no hint of why. I keep the catch, so a rejected refresh still does not break binding, but it now prints the exception. Resending the notification later would be a change in behaviour, and I leave that alone.

Nothing changes for the surrounding program. HomePiazzaAdapter creates AiVideoViewHolder for its view type 10, and the constructor is untouched, as are the signatures of getRealPosition and reportPageExposure. Apart from a page selection on an empty list no longer throwing, the one difference that can be noticed from outside is in the log: traces appear for failed taps and failed refreshes, and an exposure index outside the list no longer produces one. Errors that are not an Exception still propagate exactly as they do now.

Tests should pin the lookup first: with 3 dramas, getDramaAt(31) returns the drama at index 1 and getDramaAt(-1) returns null, and with an empty list getDramaAt(0) returns null. For taps, an action that throws must not escape the listener, and a holder without a position must not start the action at all. A page selection on an empty list should neither throw nor alter currentPosition. Finally, the play area and the image should still pass "button" and an empty click type respectively.

@@ -265,13 +265,17 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val data = adapter.getData()
+                // An empty list has no page to remember, blur or report, and the modulo below
+                // would divide by zero.
+                if (data.isEmpty()) return
                 // Stored as a raw position so that bindCard can restore it and auto-scroll can
                 // step forward from it.
                 currentPosition = position
                 // Maps the raw page to a list index: with 4 dramas, raw position 41 gives index 1.
                 // Without looping, the position is already below the size and stays as it is.
-                val index = position % adapter.getData().size
-                val item = adapter.getData()[index]
+                val index = position % data.size
+                val item = data[index]
                 loadBlurredCover(item)
                 // Both values are needed: the list index picks the drama, and the raw position
                 // finds the laid-out page view.
@@ -506,6 +510,14 @@
         }
 
         /**
+         * Looks up the drama behind a raw adapter position. It returns null when there is none,
+         * which covers both a holder without a position (-1) and an index outside the list.
+         */
+        fun getDramaAt(position: Int): Dramas? {
+            return dataList.getOrNull(getRealPosition(position))
+        }
+
+        /**
          * The huge count lets the user swipe in either direction for practical purposes, since
          * setData starts at size * 10 rather than 0.
          */
@@ -514,24 +526,26 @@
         }
 
         /**
-         * position is the list index and originPosition the raw page. Exposure is sent, and
-         * pageInfo is updated, only when the page image passes isPartiallyVisibleOnScreen(30). Any
-         * exception, such as an index outside the list, is printed and ignored.
+         * position is the list index and originPosition the raw page. An index outside the list is
+         * ignored. Exposure is sent, and pageInfo is updated, only when the page image passes
+         * isPartiallyVisibleOnScreen(30). An exception on the way is a real failure; it is printed
+         * and does not reach the page-change callback.
          */
         fun reportPageExposure(position: Int, originPosition: Int,  viewPager: ViewPager2) {
+            val item = dataList.getOrNull(position) ?: return
             try {
                 val image = findPageImage(originPosition, viewPager)
                 if (image?.isPartiallyVisibleOnScreen(30) == true) {
-                    val itemInfo = dataList[position].commonItem
+                    val itemInfo = item.commonItem
                     ViewExposureEventUtil.sendExposureNoView(
-                        dataList[position].id,
+                        item.id,
                         "","",
                         "",
                         "aisquare_banner",
                         "no"
                     )
 
-                    pageInfo?.let { DramaDetailNavigator.updateDramasExtra(it, dataList[position]) }
+                    pageInfo?.let { DramaDetailNavigator.updateDramasExtra(it, item) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -598,7 +612,10 @@
                 if (currentPosition > -1) {
                     notifyItemChanged(currentPosition, "update")
                 }
-            } catch (_: Exception) { }
+            } catch (e: Exception) {
+                // A rejected notification leaves old pages on screen, so it must leave a trace.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -822,43 +839,26 @@
             val layPlay = binding.layPlay
             layPlay.setOnClickListener { v ->
                 Tracker.onClick(v)
-                try {
-                    val currentPosition = holder.bindingAdapterPosition
-                    // A click while the holder has no position (-1) maps to index -1; the list
-                    // lookup then throws and the catch drops the click.
-                    val realPosition = adapter.getRealPosition(currentPosition)
-                    adapter.let {
-                        // The play area passes "button", so for a trailer it toggles the reminder,
-                        // while a tap on the image goes to the preorder check.
-                        onItemClick(currentPosition, realPosition, it.getData()[realPosition], "button")
-                    }
-                } catch (ignored: Exception) {
+                handleTap(holder) { originPosition, realPosition, drama ->
+                    // The play area passes "button", so for a trailer it toggles the reminder,
+                    // while a tap on the image goes to the preorder check.
+                    onItemClick(originPosition, realPosition, drama, "button")
                 }
             }
             val image = binding.image
             image.setOnClickListener { v ->
                 Tracker.onClick(v)
-                try {
-                    val currentPosition = holder.bindingAdapterPosition
-                    val realPosition = adapter.getRealPosition(currentPosition)
-                    adapter.let {
-                        onItemClick(currentPosition, realPosition, it.getData()[realPosition], "")
-                    }
-                } catch (ignored: Exception) {
+                handleTap(holder) { originPosition, realPosition, drama ->
+                    onItemClick(originPosition, realPosition, drama, "")
                 }
             }
             val ivAddList = binding.ivAddList
             ivAddList.setOnClickListener { v ->
                 Tracker.onClick(v)
-                try {
-                    val currentPosition = holder.bindingAdapterPosition
-                    val realPosition = adapter.getRealPosition(currentPosition)
-                    adapter.let {
-                        // The raw position is passed as originPosition, so the response later
-                        // refreshes the exact page that was tapped.
-                        toggleMyList(it.getData()[realPosition], currentPosition)
-                    }
-                } catch (ignored: Exception) {
+                handleTap(holder) { originPosition, _, drama ->
+                    // The raw position is passed as originPosition, so the response later
+                    // refreshes the exact page that was tapped.
+                    toggleMyList(drama, originPosition)
                 }
             }
             val hotNum: Long = item.hotScore
@@ -873,5 +873,23 @@
             // the buttons in the same state.
             updatePlayButton(position,item, "", isH5Item)
         }
+
+        /**
+         * Runs a tap action with the raw page, the list index and the drama shown there. A tap
+         * without a drama behind it, such as one on a holder that has no position, is ignored. An
+         * exception from the action is printed, so a tap that fails leaves a trace.
+         */
+        private fun handleTap(
+            holder: RecyclerView.ViewHolder,
+            action: (originPosition: Int, realPosition: Int, drama: Dramas) -> Unit
+        ) {
+            val originPosition = holder.bindingAdapterPosition
+            val drama = adapter.getDramaAt(originPosition) ?: return
+            try {
+                action(originPosition, adapter.getRealPosition(originPosition), drama)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 }
